The border style sample doesn't behave well in layouts. When its parent leaves the height open, as a list row can, it collapses to nothing and the preview vanishes. When its height is wrapped, it takes all the height on offer. Padding is ignored, so the line runs edge to edge whatever the layout asks for.

Give the sample a sensible size of its own for an open width or an open or wrapped height, and keep the line inside the padding, centred there. Exact sizes, and a wrapped width that fills the room offered, must work as they do today.

The sample draws one horizontal line, and the drawing takes its geometry from getDrawingRect, which covers the whole visible area of the view. Nothing in that calculation looks at padding. For size, the view relies entirely on the measuring it inherits from View, and that knows nothing about a line that needs some room around it. These are two sides of one gap: the sample has no notion of its own content area.

The inherited measuring has three outcomes. An exact size is used as given. A size with an upper limit is used up in full. With no limit, the result is the suggested minimum, which is zero unless a minimum or a background sets one. The last outcome hurts most, because a preview with zero height shows nothing at all, and the person choosing a border style then sees an empty row where a dashed line should be.

This matters because the view is used in different settings. I know that a picker fetches it from an item view and sets a style by position, a dialog holds one as its current sample, and the sheet info view creates one in code from a context alone. Those layouts probably give explicit sizes today, since the preview would otherwise be blank or oversized, but that still has to be checked in the layout resources and where the code-built one is attached.

I could leave the view alone and ask every layout to state a fixed height. That repeats the same number wherever a sample appears, and it does nothing for padding. Setting a minimum height on the view would cure the collapse, but a wrapped height would still swallow everything offered. Overriding onMeasure covers both, and the view is the right owner of the answer, because it alone knows that it draws a thin line.

For the natural size I settle on 48 by 16 density-independent pixels. The width is enough to show a dash pattern repeating several times, and the height leaves clear space above and below a thin line without making a row tall. Padding comes on top of both figures, and the suggested minimum still wins when it is larger, so a layout that already sets a minimum keeps it.

Width and height deliberately follow different rules under an upper limit. Height goes through resolveSize, so a wrapped height becomes the natural height, or the limit if that is smaller. Width goes through getDefaultSize, so a wrapped width still takes all the room offered. A line that spans its row is a better sample than a short stub, and any layout that relies on that today keeps the same width. Only an open width falls back to the natural length.

Take a density of 2.0, no padding, no minimum and an open height. Today the height comes out as 0, so the line has nowhere to show. With the new measuring it is 32 pixels, and the line sits at y 16. If the same view is instead offered at most 800 pixels, today it takes all 800, while the new rule gives 32. With an exact height of 41 both give 41, and the line stays at y 20.5.

Padding shows a similar contrast. With a width of 200, 20 pixels of padding on the left and right, and no scroll offset, the line today runs from 0 to 200, and afterwards it runs from 20 to 180. With a height of 60 and a top padding of 20 only, today's y is 30, and the new y is 40, the middle of what is left below the padding. With no padding, the inset is zero on all sides and the coordinates are exactly those of today.

Oversized padding needs some care. If the left and right padding use up the whole width, the ends of the line meet or cross, and drawing it anyway would put a reversed stroke across the padding, so I skip the stroke in that case. I don't apply the same rule vertically. A fixed height of 20 with 10 above and 10 below leaves no inner height, yet y 10 is still a sensible centre, and hiding a line that shows today would be a poor trade. The midpoint formula copes with a negative height too, since it still gives the point halfway between the two inner edges.

The natural size doesn't depend on the style. The style with no line takes the same room as the others, so a row doesn't jump when the choice changes, and setUnitBorderStyle can go on asking only for a redraw. I want that stated beside the invalidate call, because once a view measures itself, a reader will reasonably wonder whether a layout pass is missing. A padding change needs nothing here, as the platform requests layout for it.

Two existing comments need to match the new geometry. The description at the top speaks of the middle of the view, which is only right when the padding is even. The remark on the dash phase says the pattern starts at the left edge, whereas it now starts at the left end of the line, which lies inside any left padding. Phase 0 itself stays correct, because the dash pattern is laid along the stroked line from its start.

A test should measure the view with each kind of spec. At density 2.0, open specs should give 96 by 32, limits of 300 by 800 should give 300 by 32, and exact values should come back untouched. One case should add padding and one should set a minimum above the natural size. For drawing, I would render onto a bitmap with uneven padding, check that the padding stays clear and that the line falls on the inner centre, and then render with side padding wider than the view and expect no line.

@@ -1,5 +1,9 @@
 /*
- * Draws a preview of a UnitBorderStyle as one horizontal line across the middle of the view.
+ * Draws a preview of a UnitBorderStyle as one horizontal line across the middle of the area inside
+ * the view's padding. The view has a natural size, the same for every style: it is used for the
+ * height when the height is wrapped or left open, and for the width when the width is left open.
+ * A wrapped width fills the room that the parent offers.
+ *
  * setUnitBorderStyle stores the style and invalidates the view. onDraw then picks a color and an
  * optional dash pattern for that style and strokes the line. The Paint and the scratch Rect are
  * reused for every draw, so each draw sets the path effect and the color again before stroking.
@@ -18,6 +22,18 @@
 import com.zenvitec.un.text.model.UnitBorderStyle;
 
 public class TextUnitBorderStyleSampleView extends View {
+
+	/**
+	 * Natural length of the sample line in density-independent pixels, without padding. It is
+	 * long enough for a dash pattern to repeat several times.
+	 */
+	private static final float NATURAL_WIDTH_DP = 48.0f;
+
+	/**
+	 * Natural height of the sample in density-independent pixels, without padding. It leaves
+	 * clear space above and below the line.
+	 */
+	private static final float NATURAL_HEIGHT_DP = 16.0f;
 
 	public TextUnitBorderStyleSampleView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -52,6 +68,8 @@
 
 	public void setUnitBorderStyle(UnitBorderStyle unitBorderStyle) {
 		this.unitBorderStyle = unitBorderStyle;
+		// The natural size is the same for every style, so a redraw is enough and no layout pass is
+		// needed.
 		invalidate();
 	}
 
@@ -68,6 +86,49 @@
 		// top of it.
 		drawUnitBorder(canvas);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The line spans whatever width is offered, so the natural width only counts when the
+		// parent sets no limit.
+		int width = getDefaultSize(getNaturalWidth(), widthMeasureSpec);
+		// The height never grows beyond the natural one unless the parent demands an exact size.
+		int height = resolveSize(getNaturalHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width in pixels that the sample asks for, including padding and any minimum width.
+	 */
+	private int getNaturalWidth() {
+		int width = toPixels(NATURAL_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+		return Math.max(width, getSuggestedMinimumWidth());
+	}
+
+	/**
+	 * Height in pixels that the sample asks for, including padding and any minimum height.
+	 */
+	private int getNaturalHeight() {
+		int height = toPixels(NATURAL_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+		return Math.max(height, getSuggestedMinimumHeight());
+	}
+
+	private int toPixels(float dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Fills rect with the drawing area inside the padding. The edges can cross when the padding is
+	 * larger than the view.
+	 */
+	private void getContentRect(Rect rect) {
+		getDrawingRect(rect);
+		rect.left += getPaddingLeft();
+		rect.top += getPaddingTop();
+		rect.right -= getPaddingRight();
+		rect.bottom -= getPaddingBottom();
 	}
 
 	private void drawUnitBorder(Canvas canvas) {
@@ -112,7 +173,7 @@
 
 	private void drawNormalUnitBorder(Canvas canvas, int r, int g, int b, float[] dashs) {
 		// Because the paint is shared, a null pattern must clear any dash effect left over from an
-		// earlier style; phase 0 starts the pattern at the left edge.
+		// earlier style; phase 0 starts the pattern at the left end of the line.
 		if (dashs != null) {
 			paint.setPathEffect(new DashPathEffect(dashs, 0));
 		} else {
@@ -121,8 +182,13 @@
 		paint.setColor(Color.argb(0xff, r, g, b));
 
 		Rect rect = tmpRect;
-		getDrawingRect(rect);
-		// Centers the line vertically, for example top 0 and height 41 gives y 20.5.
+		getContentRect(rect);
+		// The side padding leaves no room for a line.
+		if (rect.width() <= 0) {
+			return;
+		}
+		// Centers the line vertically, for example top 0 and height 41 gives y 20.5. This still
+		// gives a usable middle when the top and bottom padding take up the whole height.
 		float yy = rect.top + rect.height() / 2.0f;
 		canvas.drawLine(rect.left, yy, rect.right, yy, paint);
 	}
